When an alarm command cannot be handed to the service, or a broadcast arrives with an action the receiver does not recognise, nothing is reported about it. Both cases should leave a log entry detailed enough to diagnose a missed alarm, without changing how broadcasts are handled.

The dispatch call sits inside kotlin.runCatching and its Result is discarded. Whatever startService, startForegroundService or the dispatcher throws therefore disappears. For an alarm that is the worst failure to lose: the user sees no alarm and the log gives no reason. The when block has a similar blind spot, because its last branch is an empty else. A broadcast whose action string differs from the expected ones, or is null, falls through with only the debug line from the top of onReceive, which does not say that it was ignored.

I keep the catch, since letting the exception escape would turn a failed start into a crash of the receiver. Chaining onFailure onto the existing runCatching adds the report and leaves control flow alone. Log.e with the throwable keeps the stack trace, and the message carries the command and the schedule id, which identify the alarm concerned. For the else branch a warning is enough, as an unknown action is ignored on purpose and nothing has failed. The two nearby comments that say the exception is dropped and that a null action is simply ignored have to follow.

Take a fire command for schedule 7 where startForegroundService throws an IllegalStateException. Today the exception is swallowed and nothing is written about it. With the change there is an error entry with the fire command's string, scheduleId=7 and the trace, and the command still goes unhandled. An intent with a null action and no id extra does nothing in the when today; afterwards it gives a warning reading action=null scheduleId=0. I print intent.action itself and not the empty-string fallback, so a null action can be told apart from an empty one.

One limit needs checking: if AlarmDispatcher.dispatch catches exceptions itself or runs the lambda later, those failures do not reach this handler. A test should make the start call throw and pin down that no exception escapes and that one error entry names the command and id. A second should send an unknown action and expect the warning and no service start. Recognised actions that dispatch cleanly should produce neither entry.

@@ -31,8 +31,8 @@
             this.action = action
             putExtra(EXTRA_SCHEDULE_ID, scheduleId)
         }
-        // Any exception from dispatching is caught and dropped, so a failed start leaves the
-        // command unhandled with no error raised here.
+        // Any exception from dispatching is caught and logged below rather than rethrown, so a
+        // failed start leaves the command unhandled but does not crash the receiver.
         kotlin.runCatching{
             // Only the fire command requests a foreground start. For example, snooze, skip and
             // resume all pass false.
@@ -41,6 +41,12 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) applicationContext.startService(intent)
                 else applicationContext.startForegroundService(intent)
             }
+        }.onFailure { error ->
+            Log.e(
+                AlarmReceiver::class.java.simpleName,
+                "Failed to dispatch command action=$action scheduleId=$scheduleId",
+                error
+            )
         }
     }
 
@@ -51,7 +57,7 @@
         // Falls back to 0 when the extra is absent, as it is on the system broadcasts, so resume
         // commands carry id 0.
         val scheduleId = intent.getIntExtra(EXTRA_SCHEDULE_ID, 0)
-        // A null action becomes the empty string, which matches no branch and is ignored.
+        // A null action becomes the empty string, which falls to the else branch and is only logged.
         when(intent.action?:""){
             // Reboot, package update, time and locale changes
             Intent.ACTION_BOOT_COMPLETED,
@@ -79,7 +85,13 @@
             ALARM_DISMISS_ACTION -> {
                 dispatchAlarm(context, ScheduleController.alarmCommands.dismissCommand(), scheduleId)
             }
-            else->{}
+            else->{
+                // Prints the raw action, so a null action can be told apart from an empty one.
+                Log.w(
+                    AlarmReceiver::class.java.simpleName,
+                    "Ignored unrecognised broadcast action=${intent.action} scheduleId=$scheduleId"
+                )
+            }
         }
     }
 
